When the event endpoint answers with a status of 400 or above, the dispatch is treated as a transport failure. The status code is never logged, the response body is thrown away, and any C-codes or E-codes the server sent with the rejection never reach the session or the debug log. The connection is also left open whenever dispatching fails.

Every HTTP answer should be handled as a response. Log its status, read and evaluate its body, and re-queue it like any other non-200 status rather than as a network error. The connection should be released on every path.

The send path in `run()` asks for `connection.getResponseCode()` first. It then checks `connection.getInputStream() != null` and reads that stream line by line into `resultSb`. A comment right there admits the consequence. For status codes of 400 and above, `getInputStream` throws an IOException, so those responses never reach the non-200 branch. Instead they fall into the `IOException` catch. That catch logs "Dispatching failed! IOException while sending" with the exception's message and calls `restoreEvents(events, retryOnFailure)`, exactly as if the network had dropped.

This has three real costs. The "Bad HTTP status code" log, which would name the status, is only ever reached for codes below 400 other than 200, so it almost never fires. The body of an error response is never read at all, yet error replies are exactly where a server would carry E-codes such as E2 "No Parameter given." or E7 "ae-Container is NOT a JSON.", and possibly a C-code telling the client to change its behaviour. `processConfigCode` and, in debug mode, `logServerResponse` never see that body, so the errorMessages table is mostly dead weight. Finally, `connection.disconnect()` is only called on the happy path right after reading. Any exception thrown after `openConnection()` leaves the connection to be cleaned up by chance.

HttpURLConnection already offers the right tool. After a status of 400 or above, `getErrorStream()` returns the body the server sent, or null if there was none. So the fix is to choose the stream by status code, not to trust `getInputStream` blindly. I will pull reading into a static helper, `readResponseBody(connection, responseCode)`. It uses `getErrorStream()` for `responseCode >= 400` and `getInputStream()` otherwise, returns an empty string for a null stream, and reads inside try-with-resources. Lines are still joined without separators, so the text handed to the JSON parser is the same as today for any body that was readable before.

I could instead keep the current structure and parse the body inside the `IOException` catch. That would be wrong. The catch also handles genuine transport failures, where there is no status and no error stream. It would have to re-inspect the connection and guess which case it is in. Choosing the stream up front keeps one path for "the server answered" and leaves the catch for "no answer arrived".

With error statuses now flowing through the normal path, the decide-then-parse block becomes the single place every response is handled. I will move it into `handleResponse(responseCode, result)`. The ordering it has today stays: status 200 calls `finishDispatches()`, anything else logs the bad status and calls `restoreEvents(events)`, and only after that is the body parsed. So a malformed or empty reply still cannot change the decision. The parse step, the JSONException debug message and the generic failure message are kept word for word.

The header dump under `BuildConfig.DEBUG_LOG_ENABLED` moves into its own `logResponseHeaders(connection)` method, with its comment unchanged. This keeps the try block in `run()` down to sending, reading and delegating.

To release the connection on every path, `connection` has to be declared before the outer try, initialised to null, and assigned after `openConnection()`. A `finally` block after the last catch then disconnects it when it is non-null. This covers the DRY_RUN early return, which today opens a connection and returns without disconnecting. It also covers every catch branch.

One side effect is that the header dump now runs before `disconnect()` rather than after. Since the response has already been fully read, `getHeaderFields()` should return the same map either way, and reading headers from a still-open connection is the more natural order anyway.

One behavioural difference is deliberate and callers will notice it. A 4xx or 5xx reply used to be re-queued with `restoreEvents(events, retryOnFailure)`. It will now be re-queued with the single-argument `restoreEvents(events)`, like every other non-200 status. The controller passes its `async` flag as `retryOnFailure`, and the two-argument overload probably schedules an immediate retry in some cases. Retrying at once makes sense for a flaky network. It makes much less sense for a server that has just refused the request. The `IOException` and `AssertionError` catches keep passing `retryOnFailure`, and I will reword the field comment to say what those now stand for: a connection that cannot be made, or a body that cannot be read.

Consider a server answering 503 with the body {"status":["E3","C1"]}. Today `getResponseCode()` yields 503, and then `getInputStream()` throws. The log shows an IOException message and the events go back through `restoreEvents(events, retryOnFailure)`. C1 is lost and the connection stays open. With the new lines, `readResponseBody` reads the error stream and returns that JSON text. `handleResponse` logs "Dispatching failed! Bad HTTP status code: 503" and calls `restoreEvents(events)`. `processConfigCode` then finds C1 scanning from the end and hands it to the session. In debug mode, `logServerResponse` prints "Error: E3 - i00-Cookie couldn't be set." Finally the connection is disconnected in `finally`.

A 404 with no body behaves slightly differently. `getErrorStream()` returns null, so the result is an empty string. The events are re-queued through the bad-status branch. The JSONTokener throws a JSONException on the empty input, which produces the existing debug line "Could not parse response into JSONObject. Response body was: " with nothing after it. An HTML error page goes differently: the lenient JSONTokener returns its leading text as a plain string, so the cast to JSONObject fails and the generic catch logs a ClassCastException message instead of the page text. For a plain 200 with a JSON body, nothing observable changes apart from the header dump happening before the disconnect.

Edge cases remain. If reading the error body itself fails midway, that IOException still reaches the `IOException` catch before any decision has been made, so the batch is restored exactly once, as today. A status of -1, which `getResponseCode()` returns for a reply that is not valid HTTP, is below 400. It is read through `getInputStream()` as before and lands in the bad-status branch. If `getResponseCode()` itself throws, nothing changes except that the connection is now released.

Tests should pin down several things. A 4xx and a 5xx reply each go through `restoreEvents(events)` and never through the two-argument overload. A C-code in an error body reaches `processConfigCode` on the active session. An error status without a body does not throw. A 200 still calls `finishDispatches()` exactly once. `disconnect()` is called on the DRY_RUN path and after an IOException from `getResponseCode()`. Finally, the file header comment needs to mention that error bodies are read and the connection is always released, so it matches the new flow.

@@ -2,10 +2,12 @@
  * Sends one batch of events to the session type's event endpoint on whatever thread runs it, then
  * reports the outcome back to that type's active session. The request JSON is built by
  * PayloadBuilder, compressed and encoded into a single form field, and POSTed. Status 200 finishes
- * the dispatch, while other outcomes hand the batch back through restoreEvents. The response body
- * is then parsed for a status list: its last C-code is passed to the session, and in debug mode
- * its N- and E-codes plus any server debug block are logged. The static tables map those status
- * strings to messages and config codes.
+ * the dispatch, while other outcomes hand the batch back through restoreEvents. Statuses of 400 and
+ * above count as responses too: their body is read from the error stream instead of being lost in
+ * a transport failure. The response body is then parsed for a status list: its last C-code is
+ * passed to the session, and in debug mode its N- and E-codes plus any server debug block are
+ * logged. The connection is released on every path. The static tables map those status strings to
+ * messages and config codes.
  */
 package de.daltalix.lib;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +42,10 @@
     private final JSONArray events;
     private final Context context;
     /**
-     * Passed to restoreEvents only for IOException and AssertionError failures; the other failure
-     * paths use the single-argument restoreEvents.
+     * Passed to restoreEvents only for IOException and AssertionError failures, such as a
+     * connection that cannot be made or a body that cannot be read. Any received status other than
+     * 200, including those of 400 and above, and the other failure paths use the single-argument
+     * restoreEvents.
      */
     private final boolean retryOnFailure;
 
@@ -174,6 +179,94 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the whole response body as one string, joining lines without separators. Statuses of
+     * 400 and above carry their body on the error stream, because getInputStream throws for them;
+     * any other status is read from the input stream. A missing stream, which getErrorStream
+     * returns when the server sent no body, yields an empty string.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream;
+        if (responseCode >= 400) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        if (stream == null) {
+            return "";
+        }
+
+        StringBuilder resultSb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                resultSb.append(inputLine);
+            }
+        }
+        return resultSb.toString();
+    }
+
+    /**
+     * Handles every response that arrived, whatever its status. Status 200 finishes the dispatch;
+     * any other status, including 400 and above, re-queues the events. The body is parsed for
+     * config codes and, in debug mode, server messages only after that decision.
+     */
+    private void handleResponse(int responseCode, String result) {
+        // The decision to finish or re-queue is made before the body is parsed, so a malformed
+        // response never changes it.
+        if (responseCode == 200) {
+            Logger.logInfo(String.format("<%s> HTTP status code: " + responseCode, sessionType.state));
+            Logger.logDebug(String.format("<%s> Events successfully dispatched!", sessionType.state));
+            IOLSession.getSessionForType(sessionType).activeSession.finishDispatches();
+        } else {
+            Logger.logFailure(String.format("<%s> Dispatching failed! Bad HTTP status code: " + responseCode, sessionType.state));
+            Logger.logInfo(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.state));
+            IOLSession.getSessionForType(sessionType).activeSession.restoreEvents(events);
+        }
+
+        try {
+            // nextValue returns whatever JSON value the body holds. An empty or invalid body
+            // throws JSONException, while a top-level array fails the cast and is reported by
+            // the generic catch.
+            JSONObject responseObject = (JSONObject) new JSONTokener(result).nextValue();
+            processConfigCode(responseObject);
+            DebugLog.logError("Response: \n" + responseObject.toString(2));
+
+            if (IOLSession.isDebugModeEnabled()) {
+                logServerResponse(responseObject);
+            }
+        } catch (JSONException e) {
+            Logger.logDebug(String.format("<%s> Could not parse response into JSONObject. Response body was: %s", sessionType.state, result));
+        } catch (Exception e) {
+            Logger.logFailure(String.format("<%s> " + e + " when parsing json response for event dispatching" + e.getMessage(), sessionType.state));
+        }
+    }
+
+    /**
+     * Each header is printed as its key followed by its values joined with commas, and
+     * replaceFirst drops the comma placed before the first value. For example, Content-Type with
+     * [text/html] becomes "Content-Type = text/html". The entry with a null key keeps its leading
+     * comma.
+     */
+    private void logResponseHeaders(HttpURLConnection connection) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Response: ");
+        Map<String, List<String>> map = connection.getHeaderFields();
+        for (String key : map.keySet()) {
+            StringBuilder log = new StringBuilder();
+            if (key != null) {
+                log.append(key + " = ");
+            }
+            for (String v : map.get(key)) {
+                log.append(", ");
+                log.append(v);
+            }
+            sb.append(log.toString().replaceFirst(" = , ", " = "));
+            sb.append("\n");
+        }
+        Logger.logDebug(sb.toString());
     }
 
     @Override
@@ -202,6 +295,7 @@
         // % would be read as a conversion and could throw.
         Logger.logError(String.format("<%s> JSON payload: " + payload.replace("%", "%%"), sessionType.state));
 
+        HttpURLConnection connection = null;
         try {
             String urlSpec;
             // Only OEWA and SZM have endpoints. Any other type throws here and lands in the final
@@ -215,7 +309,7 @@
             }
             DebugLog.logError("Sending request to " + urlSpec);
             // create connection
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlSpec).openConnection();
+            connection = (HttpURLConnection) new URL(urlSpec).openConnection();
 
             // Enabling output makes HttpURLConnection send a POST once the body is written below.
             connection.setDoOutput(true);
@@ -248,73 +342,14 @@
             os.flush();
             os.close();
 
-            // get response
+            // get response; statuses of 400 and above are read from the error stream, so every
+            // status that arrives is handled here rather than in the IOException catch below
             int responseCode = connection.getResponseCode();
-            StringBuilder resultSb = new StringBuilder();
-            // For status codes of 400 and above, HttpURLConnection throws an IOException from
-            // getInputStream. Those responses therefore reach the IOException catch below rather
-            // than the non-200 branch, which only sees other codes below 400.
-            if (connection.getInputStream() != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    resultSb.append(inputLine);
-                }
-                br.close();
-            }
-            connection.disconnect();
-
-            // The decision to finish or re-queue is made before the body is parsed, so a malformed
-            // response never changes it.
-            if (responseCode == 200) {
-                Logger.logInfo(String.format("<%s> HTTP status code: " + responseCode, sessionType.state));
-                Logger.logDebug(String.format("<%s> Events successfully dispatched!", sessionType.state));
-                IOLSession.getSessionForType(sessionType).activeSession.finishDispatches();
-            } else {
-                Logger.logFailure(String.format("<%s> Dispatching failed! Bad HTTP status code: " + responseCode, sessionType.state));
-                Logger.logInfo(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.state));
-                IOLSession.getSessionForType(sessionType).activeSession.restoreEvents(events);
-            }
-
-            String result = resultSb.toString();
-            try {
-                // nextValue returns whatever JSON value the body holds. An empty or invalid body
-                // throws JSONException, while a top-level array fails the cast and is reported by
-                // the generic catch.
-                JSONObject responseObject = (JSONObject) new JSONTokener(result).nextValue();
-                processConfigCode(responseObject);
-                DebugLog.logError("Response: \n" + responseObject.toString(2));
-
-                if (IOLSession.isDebugModeEnabled()) {
-                    logServerResponse(responseObject);
-                }
-            } catch (JSONException e) {
-                Logger.logDebug(String.format("<%s> Could not parse response into JSONObject. Response body was: %s", sessionType.state, result));
-            } catch (Exception e) {
-                Logger.logFailure(String.format("<%s> " + e + " when parsing json response for event dispatching" + e.getMessage(), sessionType.state));
-            }
+            String result = readResponseBody(connection, responseCode);
+            handleResponse(responseCode, result);
 
             if (BuildConfig.DEBUG_LOG_ENABLED) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Response: ");
-                // Each header is printed as its key followed by its values joined with commas, and
-                // replaceFirst drops the comma placed before the first value. For example,
-                // Content-Type with [text/html] becomes "Content-Type = text/html". The entry with
-                // a null key keeps its leading comma.
-                Map<String, List<String>> map = connection.getHeaderFields();
-                for (String key : map.keySet()) {
-                    StringBuilder log = new StringBuilder();
-                    if (key != null) {
-                        log.append(key + " = ");
-                    }
-                    for (String v : map.get(key)) {
-                        log.append(", ");
-                        log.append(v);
-                    }
-                    sb.append(log.toString().replaceFirst(" = , ", " = "));
-                    sb.append("\n");
-                }
-                Logger.logDebug(sb.toString());
+                logResponseHeaders(connection);
             }
         } catch (MalformedURLException e) {
             IOLSession.getSessionForType(sessionType).activeSession.restoreEvents(events);
@@ -334,6 +369,12 @@
             Logger.logWarning(String.format("<%s> " + e + " when dispatching events." + e.getMessage(), sessionType.state));
             Logger.logInfo(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.state));
             IOLSession.getSessionForType(sessionType).activeSession.restoreEvents(events);
+        } finally {
+            // Released on every path, including DRY_RUN and all failures, so no dispatch leaves
+            // its connection open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
